The test that recreates each friends-list screen while its load is held, with "Uw" typed into the filter, cannot catch what it claims to check. The acting player has only one friend, Uwe, so the final list is the same whether the filter survives recreation or is lost. The rows are also read right after the answer is released, so an adapter that is still empty could be read too early. The test should fail when a screen drops its filter during recreation, and it should read the list only after the held answer has been shown.

In turnFriendsListsWhileLoadingWithAFilter, the acting player follows exactly one player, Uwe. For each of the three screens in FRIENDS_LISTS, the test holds the calls and starts the screen. It types "Uw" into the screen's filter field, recreates the screen and checks that the old loading dialog is closed. It then releases the answer and asserts that listFriends shows only Uwe. With a single friend, that last assertion is also true when the recreated screen has forgotten the filter text or ignores it. The one check the test is named for cannot fail.

There is a second, quieter weakness. The test calls answer.countDown() and reads names() at once. names() goes through rows(), which waits only until the adapter is set and the child count equals its row count. A recreated screen that has already set an empty adapter meets that condition before the released answer arrives. Here that race only produces a false failure, but the read is still not tied to the load finishing. The reload test in this class handles this properly: it calls callsDone() after releasing the latch and waits for the expected count before reading names.

The fix needs a friend that the filter must hide. I add a second player from unique("Udo") and have the acting player follow him after Uwe. The filter is case-sensitive, as seeAPlayersFriendsFiltered notes. Udo's name starts with "Udo", so it probably never contains "Uw", while Uwe's does. With the present lines, a screen that loses its filter on recreation would pass with the list [Uwe]. With the new data it shows [Uwe, Udo], and the singleton assertion fails, as it should.

To pin the cause more precisely, I also assert that the recreated screen's filter field still reads "Uw" before the answer is released. A failure then points to state restoration and not to the filtering code. After the release, I call callsDone() and wait until the latest dialog is no longer showing. I do this because the recreated screen probably shows its own loading dialog for the held request. Only after that does the test read the rows. If the recreated screen shows no new dialog, the latest one is the old closed dialog and the wait passes at once, which does no harm.

Checking only the filtered view would not prove that the whole list was loaded. So after the filtered assertion, the test clears the field with type() and expects [Uwe, Udo], in the order the friends were added. The reload test expects that same order from all three screens.

Each screen's filter field is looked up in three places now: to type "Uw", to read it back and to clear it. The existing ternary that picks editTextSearch for ChooseFriendActivity and editTextFavorites otherwise would otherwise appear three times. I move it into a small static helper next to FRIENDS_LISTS and give that helper a comment that mentions the filter field. FRIENDS_LISTS itself, and every helper used elsewhere such as inStep and start, stays unchanged. I keep the original setText call through the EditText cast so typing during the held load behaves exactly as before. Only the clearing step uses type(), which the other tests already use for filter fields.

As an example, take the ChooseFriendActivity iteration. "Uw" goes into editTextSearch, the screen is recreated, the field still reads "Uw" and the answer is released. The list then shows [Uwe]. After clearing, it shows [Uwe, Udo]. Under the present lines, a screen that lost its search text would show [Uwe] and pass. Under the new lines, it fails at the "Uw" read-back, or at the singleton assertion if the text is kept but not applied.

One edge case: Udo is added to the acting player's friends once, before the loop, and never removed. Each iteration therefore starts from the same two friends, and all three screens have to satisfy the same expectations.

@@ -368,6 +368,11 @@
      */
     static final List<Class<? extends Activity>> FRIENDS_LISTS = Arrays.asList(MyFriendsActivity.class, ChooseFriendActivity.class, FriendsFragment.class);
 
+    /** The filter field of a friends-list screen; ChooseFriendActivity filters in its search field. */
+    static int filterField(Class<? extends Activity> screen) {
+        return screen == ChooseFriendActivity.class ? R.id.editTextSearch : R.id.editTextFavorites;
+    }
+
     @Test
     public void friendsListsReloadWhenComingBack() throws Exception {
         Player me = loggedIn("Heimkehrer");
@@ -402,19 +407,33 @@
     public void turnFriendsListsWhileLoadingWithAFilter() {
         Player me = loggedIn("Dreher");
         Player uwe = player(unique("Uwe"));
+        // Udo does not match "Uw", so a filter lost on the way through recreation shows up as an
+        // extra row.
+        Player udo = player(unique("Udo"));
         me.friends.add(uwe.name);
+        me.friends.add(udo.name);
         for (Class<? extends Activity> screen : FRIENDS_LISTS) {
             CountDownLatch answer = holdCalls();
             ActivityController<? extends Activity> list = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userName", me.name));
             // The loading dialog shown while the held list load waits.
             Dialog loading = ShadowDialog.getLatestDialog();
-            ((EditText) list.get().findViewById(screen == ChooseFriendActivity.class ? R.id.editTextSearch : R.id.editTextFavorites)).setText("Uw");
+            ((EditText) list.get().findViewById(filterField(screen))).setText("Uw");
             // Recreating during the load must close the old loading dialog.
             list.recreate();
             assertFalse(loading.isShowing());
+            // The typed filter survives the recreation.
+            assertEquals("Uw", text(list.get().getWindow().getDecorView(), filterField(screen)));
             answer.countDown();
+            // The released answer is waited for before the rows are read; an adapter that is still
+            // empty would otherwise already count as laid out.
+            callsDone();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // Once the answer is released, the recreated screen shows the list filtered by "Uw".
-            assertEquals(Collections.singletonList(uwe.name), names((ListView) list.get().findViewById(R.id.listFriends)));
+            ListView friends = (ListView) list.get().findViewById(R.id.listFriends);
+            assertEquals(Collections.singletonList(uwe.name), names(friends));
+            // Clearing the filter shows the whole loaded list, in the order the friends were added.
+            type(list.get(), filterField(screen), "");
+            assertEquals(Arrays.asList(uwe.name, udo.name), names(friends));
         }
     }
 
